Creating a polygon selection always composes a full result description, even when the selection only serves to filter legend entries and nobody reads it. Selections should cost nothing for a description until one is requested. Project checks must still happen at creation; composition failures may surface on request.

The constructor ends by running the whole builder chain, including build(), and stores the outcome in a final field that getResultDescription merely hands back. Every selection therefore pays for a finished ResultDescription. The legend code creates a new selection each time it looks up entries, and the renderer filters work with its polygon, map service and spatial layer. On that path the description is probably never read, so the build is wasted work repeated with each legend. How expensive build() is still has to be measured, but it is the one step here that can wait without changing what the selection stands for.

I could postpone the entire chain, but requireGroupProject() and markStarted() depend on the caller's authorization context. Running them later could pick up another project, or move a missing-project failure to an unrelated place. So the constructor still resolves the project, the data table and the result fields, and keeps the prepared builder. Only build() moves to the first getResultDescription call. This relies on the with-methods returning ResultQueryBuilder, which their chaining suggests and compiling will confirm.

Take three selections whose description nobody asks for: today that means three build() calls, afterwards none. For one selection asked twice, today there is one build in the constructor and both calls return that object; afterwards the first call builds and the second returns the same object. That identity is worth keeping, so the getter is synchronized: two threads asking at once must not each build their own description, and the field can no longer be final.

Two consequences deserve attention. An exception thrown by build() now appears at the first request instead of at construction. Also, if someone alters the result fields between creation and that request, the description may reflect the alteration; whether any caller does so should be checked. A test should pin down that construction without a group project still fails immediately, that a description is available on request, and that repeated requests return the same instance.

@@ -31,7 +31,10 @@
 
 	private final Condition condition;
 
-	private final ResultDescription queryDescription;
+	private final ResultQueryBuilder descriptionBuilder;
+
+	// Built from descriptionBuilder by the first getResultDescription call, null until then.
+	private ResultDescription queryDescription;
 
 	private final AbstractQueryResult resultFields;
 
@@ -47,9 +50,11 @@
 		// list.
 		this.resultFields = new ResultFieldsQueryNoProject((SpatialLayer) getDataTable(), false, true, true,
 				new ArrayList());
-		this.queryDescription = new ResultQueryBuilder()
+		// The group project is resolved now, in the caller's context. Only the build itself waits
+		// for getResultDescription, as a selection used for filtering may never need it.
+		this.descriptionBuilder = new ResultQueryBuilder()
 				.withProject(AuthorizationContext.requireGroupProject().markStarted())
-				.withDataTable(getDataTable()).withResultFields(this.resultFields).build();
+				.withDataTable(getDataTable()).withResultFields(this.resultFields);
 	}
 
 	@Override
@@ -88,8 +93,12 @@
 	}
 
 	@Override
-	public ResultDescription getResultDescription()
+	public synchronized ResultDescription getResultDescription()
 	{
+		if (this.queryDescription == null)
+		{
+			this.queryDescription = this.descriptionBuilder.build();
+		}
 		return this.queryDescription;
 	}
 
